The profile and id accessors of a configurable node guard their own return values against null, although neither value can be null once the node is built. The dead branches bury two trivial getters. Make them read plainly, with the same results for callers.

getConnection copies the connection field into a local, compares it with null, and either throws IllegalStateException or returns the local. getId does the same with the string from Integer.toString. Neither failure branch does useful work. Integer.toString takes an int and always returns a string, so the test on valueOf can never succeed. The connection field is final and the constructor turns away a null profile, so on a finished node the test on connectionProfile cannot succeed either. What remains is two getters of one expression each, spread over six lines apiece, that suggest a failure mode a reader then has to rule out.

I return each expression directly. Moving both checks into a shared helper would remove the repetition, but it would keep a check that guards nothing, so I prefer to drop it. The reason getConnection is safe is less obvious than the one for Integer.toString, so I put a short comment there saying where the guarantee comes from. The NotNull annotation on getConnection still states the contract, and the existing comment about the id staying stable across edits remains true.

With a profile whose instance id is 7, getId now computes "7", stores it in valueOf, finds it is not null and returns "7"; afterwards it returns "7" straight away. An id of -1 gives "-1" both ways. getConnection hands back the same profile object in both forms, not a copy.

The one moment when the field could still be null is while a superclass constructor runs. A call to getId from there fails today with IllegalStateException and would fail with NullPointerException instead. Since such a call never succeeds today, it probably does not exist, but the superclass constructor is worth a quick check. A test should build a small concrete node with a known instance id, then pin that getConnection returns the very profile passed in and that getId equals the decimal form of that id.

@@ -29,12 +29,9 @@
 
     @NotNull
     final ConnectionProfile getConnection() {
-        ConnectionProfile connectionProfile = this.connection;
-        if (connectionProfile == null) {
-            throw new IllegalStateException("Method must not return null");
-        } else {
-            return connectionProfile;
-        }
+        // Never null on a built node: the field is final and the constructor rejects a null
+        // profile.
+        return this.connection;
     }
 
     @Override
@@ -42,12 +39,7 @@
     final String getId() {
         // The id is the decimal instance id, for example 7 gives "7". It stays stable across edits
         // because ConnectionDialog copies the instance id into the rebuilt profile.
-        String valueOf = Integer.toString(this.getConnection().getInstanceId());
-        if (valueOf == null) {
-            throw new IllegalStateException("Method must not return null");
-        } else {
-            return valueOf;
-        }
+        return Integer.toString(this.getConnection().getInstanceId());
     }
 
     void editConnection() {
